Two loops in the me-tab tests fail without saying which round broke. The refused-code loop gives a bare mismatch or a bare AssertionError. A control that starts nothing gives a NullPointerException. Failures should name the offending code or control.

The refused-code loop in the points test runs the same three checks for "WTB2026", "" and "NOPE". Its assertEquals on the error toast and its assertTrue on dialog.iShow() carry no message. A failure reads only as an expected/actual mismatch, or as a bare AssertionError for the assertTrue, with no hint of which code was being submitted. The comment above the loop says each round leaves the balance unchanged. The balance is checked only before the loop and after it, so a round that briefly changed it cannot be told apart from another.

The controls loop in meTabControlsOpenTheirScreensAndSwitchesHideCards has a worse failure. getNextStartedActivity returns null when a click started nothing. The next line then calls intent.getComponent() and throws a NullPointerException. That hides both the control at fault and the screen it should have opened. For example, if the fourth control (index 3) opened nothing, the test today stops with a NullPointerException at that line. With the change it fails with "control 3 started no activity; expected com.alveria.mtb.ui.MyVIdeoCollectionActivity".

In the refused-code loop I give each assertion a message quoting the code. An empty code then reads as `toast after code ""`, which shows clearly that it was the empty round. I also add a per-round balance check with the same kind of message, expecting 120, since that is what the comment already promises. The final check after the loop stays as it is. In the controls loop I add an assertNotNull carrying the index and the expected class or action before the intent is used, and give the existing assertEquals a message with the index. I use the index rather than resource entry names. Some controls might not carry an id, and getResourceEntryName would then throw, swapping one unhelpful error for another.

No check is loosened. The expected values and their order stay the same. The per-round balance assertion only tightens what the comment already claims. The assertNotNull needs no new import, because it is already imported statically.

@@ -158,8 +158,11 @@
             dialog.showLoad(activity);
             submit(R.id.confirm, dialog.anyLayer, code);
             UiWait.until(() -> UiWait.toast() != null);
-            assertEquals("积分码错误或请填写最新的积分码", UiWait.toast());
-            assertTrue(dialog.iShow());
+            assertEquals("toast after code \"" + code + "\"", "积分码错误或请填写最新的积分码", UiWait.toast());
+            assertTrue("dialog closed after code \"" + code + "\"", dialog.iShow());
+            // Each refused code must leave the balance where the successful one put it.
+            assertEquals("balance after code \"" + code + "\"", 120,
+                    IntergraTaskManager.getIntergraTask().getData().getIntegral());
             // Destroys this round's dialog before the next round shows one again.
             dialog.destory();
         }
@@ -316,8 +319,12 @@
             // ButterKnife takes the next click once the main looper has run
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A control that starts nothing fails here with its index, not with a NullPointerException
+            // on the intent below.
+            assertNotNull("control " + i + " started no activity; expected " + opened[i], intent);
             // Explicit intents are checked by class name, implicit ones by action.
-            assertEquals(opened[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+            assertEquals("control " + i + " started the wrong screen", opened[i],
+                    intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
         // The promote card, though hidden, still opens the invitation dialog.
         tab.promote.performClick();
